The string "businesTypeName" is typed out twice in this entity: once in the class-level change-tracking list and once as the dictionary text field on businesTypeCode. Nothing keeps the two in step. Both should come from one shared definition, so that a later rename cannot silently break either change tracking or dictionary text filling.

The entity has two annotations that point at its own fields by name. EntityChanged on the class lists "businesTypeName" and "staffName". DictCode on businesTypeCode repeats "businesTypeName" as its dictCodeTextFiled. These are plain literals. If someone renames the field, or fixes one literal and misses the other, the code still compiles. Change tracking or the dictionary text fill then quietly targets a field that does not exist. The duplication is in the entity's own metadata, so this is the place to remove it.

I will declare the two field names once, as public static final String constants at the top of the class, and have both annotations read them. Annotation elements accept compile-time constants, so the values stay exactly what they are today. The constants have to be at least package-visible, and the class-level annotation has to qualify them as CustEmpRelEntity.BUSINES_TYPE_NAME_FIELD. Annotations on the class declaration sit outside the class body, so simple names do not resolve there, and private members would not be reachable. Inside the body, the DictCode annotation can use the simple name. I considered also pulling "BusinesType" into a constant, but it occurs only once, so there is nothing to deduplicate.

Static fields are ignored by JPA and by the Redis mapping. Lombok's class-level Getter, Setter and EqualsAndHashCode skip statics too. So the persisted columns, the accessors and equality stay as they are. Callers such as getEmpRelationInfos, getCustEmpRelation and the test that does new CustEmpRelEntity() are unaffected. The comment above businesTypeName mentions EntityChanged, and I will update it to say that both annotations now share the constant.

For example, EntityChanged today holds {"businesTypeName", "staffName"}, and afterwards it holds the same two strings taken from the constants. DictCode's dictCodeTextFiled is "businesTypeName" before and after. A worthwhile test would check through reflection that getDeclaredField succeeds for BUSINES_TYPE_NAME_FIELD and STAFF_NAME_FIELD. That way a future field rename without updating the constants fails loudly.

@@ -37,9 +37,17 @@
 @RepositoryBean("custEmpRelEntityRepository")
 @Getter
 @Setter
-@EntityChanged({"businesTypeName", "staffName"})
+@EntityChanged({CustEmpRelEntity.BUSINES_TYPE_NAME_FIELD, CustEmpRelEntity.STAFF_NAME_FIELD})
 @EqualsAndHashCode(callSuper = true)
 public class CustEmpRelEntity extends MiddlewareBaseEntity {
+    /**
+     * 业务人员类型名称字段名，EntityChanged 与 DictCode 共用
+     */
+    public static final String BUSINES_TYPE_NAME_FIELD = "businesTypeName";
+    /**
+     * 职员名称字段名，EntityChanged 使用
+     */
+    public static final String STAFF_NAME_FIELD = "staffName";
     /**
      * 客商内码
      */
@@ -77,12 +85,12 @@
      */
     @Schema(title = "业务人员类型")
     @StrMaxLength(value =11, message = "业务人员类型 最大不能超过11")
-    @DictCode(value = "BusinesType",dictCodeTextFiled = "businesTypeName")
+    @DictCode(value = "BusinesType",dictCodeTextFiled = BUSINES_TYPE_NAME_FIELD)
     private String businesTypeCode;
     // The DictCode on businesTypeCode names this field as its text field for dictionary
     // "BusinesType", so code and name form a pair. The database column is businesTypeText, not the
     // field name, so SQL against the table must use that name. It is listed in EntityChanged
-    // together with staffName.
+    // together with staffName; both annotations take its name from BUSINES_TYPE_NAME_FIELD.
     @Schema(title = "业务人员类型名称")
     @StrMaxLength(value =300, message = "业务人员类型名称 最大不能超过300")
     @Column(name = "businesTypeText")
